Saving an edited image is not reliable. If PNG encoding fails partway, for example on a full disk, the save is still reported as a success, and a truncated PNG is added to the gallery. If an exception interrupts the write, the output stream stays open and a broken file is left in the output folder. Two saves within the same second overwrite each other. Saving should never replace an earlier image and never leave a half-written file behind. A failed encode, a folder that cannot be created, or a failed move to the final name should show up as a failed save with a clear reason.

The background step builds a file name from the current date-time, with colons turned into dashes and ".png" added. It calls mkdirs on the output folder without checking the result. It opens a FileOutputStream straight on the final file, calls bitmap.compress, closes the stream and registers the path with the gallery. Any Exception or OutOfMemoryError is caught, its message goes into errorMessage, and null is returned so that onPostExecute shows the toast.

I see four weaknesses in those lines. First, the boolean that compress returns is ignored. When encoding or writing fails without throwing, the method still returns the file. The caller then treats a truncated PNG as a finished image and the gallery indexes it. Second, the stream is a local created inside the try block and closed only on the success path. If compress throws, or an OutOfMemoryError hits while encoding, the descriptor leaks and a partial file stays under the final name. Third, the name is derived only from the date-time, which probably has one-second resolution. A second save in the same second opens the same path and silently overwrites the earlier image. Fourth, a failed mkdirs goes unnoticed until FileOutputStream throws a less direct not-found message.

I want one rule for all of these: a save either produces a complete file under a fresh name, or it produces nothing and says why. The plan is to write into a temporary file next to the target, named like the target with ".tmp" added. Only after compress succeeds and the stream closes cleanly is that file renamed to the final name. Because the temporary name does not end in ".png", the gallery should not pick it up even if it survives. The rename stays within one folder, so it is a cheap metadata operation. Any failure before the rename leaves the final name untouched.

The code suggests a simpler option: keep writing to the final file and delete it in the catch blocks. I prefer the temporary file. With the direct approach, the final name exists and grows while the write is in progress. Cleanup would also have to sit in both catch branches and in any future one. A finally block that closes the stream if it is still open and deletes the temporary file if it is still set covers the Exception branch, the OutOfMemoryError branch and the success path in one place. On success I set tempFile to null right after the rename, so the finally block cannot touch the real file. I also set outputStream to null after the explicit close, so the quiet close in finally is skipped. A second close of a FileOutputStream would be harmless anyway.

For collisions, a small helper tries the date-based name with ".png" first. If that file exists, it appends "-1", "-2" and so on before the extension until the name is free. I considered adding milliseconds to the name, but that changes the name of every saved file. The counter keeps the common case exactly as today and only differs when a clash actually happens.

Here are two examples. A save at 12:30:05 when 12-30-05.png already exists currently overwrites that file. With the new code it produces 12-30-05-1.png and the old image survives. The second example is a save where compress returns false. Today the method returns 12-30-05.png: onPostExecute calls onImageSaved with a truncated file, and the progress dialog is presumably dismissed there. With the new code an IOException with the message "Could not encode the image as PNG" is thrown. The finally block removes 12-30-05.png.tmp and the method returns null, so onPostExecute dismisses the dialog and shows that text in the toast.

Callers that can notice the change are limited. The editor still starts the task with executeOnExecutor and still gets onImageSaved with an absolute path on success. On a clash that path may now carry a counter suffix. The toast text differs in the new failure cases: a folder that cannot be created, a false result from compress, and a failed rename. The onPostExecute logic stays as it is. The header comment and the comment on the file name no longer describe the behaviour correctly, so I am rewriting both. The import for IOException has to be added.

There are a few edge cases. If the gallery call throws after the rename, the finished file stays in place because tempFile is already null, and the error is shown as before. That matches today's behaviour for that step. A stale ".tmp" file left by an earlier crash is simply overwritten by FileOutputStream. The check after mkdirs tests isDirectory rather than the mkdirs result, so a folder created concurrently does not count as a failure. An OutOfMemoryError message may still be null, as it is today. I am leaving that alone.

Tests should cover the following. A save into an empty folder yields the plain date name, and a second save with the same base name yields the "-1" name. A bitmap whose compress fails leaves no file of either name in the folder and yields the encoding message. An exception thrown during compress leaves no ".tmp" file behind. A folder path that cannot be created yields the new folder message instead of a file-not-found error.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited bitmap as a PNG on a background thread. onPreExecute opens a progress dialog on
- * the owner. doInBackground writes the file into the output folder and registers it with the
- * gallery. onPostExecute either shows the error or hands the saved path to onImageSaved.
- * errorMessage carries the failure text from the worker thread to the UI thread.
+ * the owner. doInBackground writes the image to a temporary file in the output folder, renames it
+ * to a name no earlier save has taken and registers it with the gallery. A failed save leaves no
+ * half-written file behind. onPostExecute either shows the error or hands the saved path to
+ * onImageSaved. errorMessage carries the failure text from the worker thread to the UI thread.
  */
 package com.zensalin.photocollage.ui.editor;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class SaveBitmapTask extends AsyncTask<Void, Void, File> {
@@ -34,22 +36,40 @@
     @Override
     protected File doInBackground(Void... params) {
         File outputFile;
+        File tempFile = null;
+        OutputStream outputStream = null;
         try {
             // Colons in the date-time string become dashes, since colons are not allowed in file
-            // names on some file systems, and .png is appended. For example, 12:30:05 becomes
-            // 12-30-05.png.
-            String fileName = DateTimeUtils.getCurrentDateTime().replaceAll(":", "-").concat(".png");
+            // names on some file systems. createUniqueFile then appends .png, with a counter in
+            // front of it when that name is already taken. For example, 12:30:05 becomes
+            // 12-30-05.png, or 12-30-05-1.png if 12-30-05.png already exists.
+            String baseName = DateTimeUtils.getCurrentDateTime().replaceAll(":", "-");
             File directory = new File(StoragePaths.OUTPUT_FOLDER);
 
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            if (!directory.isDirectory()) {
+                throw new IOException("Could not create folder " + directory.getAbsolutePath());
+            }
 
-            outputFile = new File(directory, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            outputFile = createUniqueFile(directory, baseName);
+            // The image is written under a temporary name first, so a failed or interrupted save
+            // never leaves a truncated PNG under the final name.
+            tempFile = new File(directory, outputFile.getName().concat(".tmp"));
+            outputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
             outputStream.close();
+            outputStream = null;
+
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + outputFile.getName());
+            }
+            // The final file now exists, so the cleanup below must not touch it.
+            tempFile = null;
             norvania.photoeditor.utils.GalleryUtils.addImageToGallery(outputFile.getAbsolutePath(), owner.context);
 
             return outputFile;
@@ -59,6 +79,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
+        } finally {
+            closeQuietly(outputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
@@ -84,4 +109,28 @@
         }
         owner.onImageSaved(path.getAbsolutePath());
     }
+
+    // Returns "<baseName>.png" in directory, or "<baseName>-1.png", "<baseName>-2.png" and so on
+    // when a file of that name already exists, so two saves in the same second do not overwrite
+    // each other.
+    private static File createUniqueFile(File directory, String baseName) {
+        File file = new File(directory, baseName.concat(".png"));
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "-" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
